A title bar button takes its text color, text size and horizontal padding only from the button style. A screen that wants one button to differ in just one of these, say a highlighted "Submit" or a tighter padding, has to supply a whole separate style resource for it. Let callers give any of the three values for a single button when they build it, with the style still supplying whatever they leave out. Zero horizontal padding must be possible. Other buttons using the shared style must not be affected, and buttons built without these settings must look as they do today.

At present the look of the button comes entirely from the style object. The text size is style.getTextSize() in pixels, the color is the resource from style.getTextColor(), and both side paddings are style.getPaddingHorizontal(). The builder's own text field is the only field this class declares, and it has no bearing on those three values. So a caller who likes the style except for one value has no way to say so through the builder.

The route that exists is styleResId, which the header comment describes: a nonzero id gives a style built from that resource, and 0 gives the shared one from HXUIStyleManager. That suits a family of buttons that look alike. It is heavy for one button that needs a different text color, because somebody has to define a style resource for it, and that resource probably has to be kept in step with the default for every other value.

I could instead change the style object before it is read, but in the default case that object is shared, so a color meant for one button would leak into every later button that uses it. Adjusting the finished button afterwards is no better for color: the builder goes through setTextColorResource, which is probably what lets the skin follow theme changes, and a caller using a plain setTextColor would bypass it. The clean place is the point where the values are read, with the builder's value chosen ahead of the style's and the style only ever read.

Each setting needs a default that means "not given". For color, 0 is natural, since it is never a valid resource id and is already how styleResId signals the shared style. For text size, 0 works too, because text of size zero is of no use, and I treat anything not above zero as not given. Padding is different: a button with no side padding is a perfectly sensible request, so 0 has to count as a real value, and the default is -1, with any negative number meaning the style's padding.

As for units, the style's text size is applied with COMPLEX_UNIT_PX and its padding goes straight into setPadding, so both are pixels already. I keep pixels for the new values and put Px in the names, so nobody passes sp or dp by mistake. Color stays a resource id and not a color int, because the call that applies it takes a resource. The background I leave to the style: it is less of a single-value tweak, and it probably carries pressed states that belong with the rest of the look.

Take a style with text size 42, padding 36 and some color resource. A builder that asks only for a text size of 48 has no way to express that now, and the button comes out with 42 and 36. With the new lines it gets 48 for the size, while paddingHorizontalPx is still -1 and textColorResId still 0, so padding stays 36 and the color is the style's. If a builder asks for padding 0, the check is >= 0, so setPadding receives 0 on all four sides and not 36.

Existing callers should see no difference. BaseTenderOfferTransactionPage creates the builder with just a context, and that constructor stays as it is. With none of the new values set, all three conditions fall through to the same style getters that are called now, and the results go to the same methods on the button. The one small difference is that the padding getter is read once into a local and used for both sides.

Two comments need to follow. The one above the minimum-size calls says the size comes only from the text and the style's horizontal padding, which stops being true once the builder can supply the padding. The header comment should also say that values set on the builder win for that one button and that the style is left untouched, since that is the guarantee a caller using the shared style relies on.

A test should build one button with defaults and check size, color and padding against the style, then one button per setting and check that only that value moves. Padding 0 deserves its own case, as does a negative padding returning to the style's value. Finally, building a plain button after a customized one from the shared style should give the plain look, which pins down that nothing leaks.

@@ -1,7 +1,9 @@
 /*
  * Builds a SkinButton for a title bar slot. Settings come from the builder's fields together with
  * a button style: either one built from the builder's styleResId, or the shared style from
- * HXUIStyleManager when that id is 0. The result is not added to any parent; the caller places it,
+ * HXUIStyleManager when that id is 0. A text color, text size or horizontal padding set on the
+ * builder replaces the style's value for that one button; the style itself is never changed.
+ * The result is not added to any parent; the caller places it,
  * for example with HXUITitleBar.addLeftView.
  */
 package com.evtanix.lib.hxui.widget.titlebar.builder;
@@ -21,6 +23,15 @@
 
     public CharSequence text;
 
+    // Overrides of single style values. Each default means that the style's value is used.
+
+    /** Color resource id of the text, 0 for the style's color. */
+    public int textColorResId = 0;
+    /** Text size in pixels, 0 for the style's size. */
+    public float textSizePx = 0;
+    /** Left and right padding in pixels, negative for the style's padding; 0 is a real value. */
+    public int paddingHorizontalPx = -1;
+
 
     public HXUITitleBarButtonBuilder(Context context) {
         super(context);
@@ -35,16 +46,19 @@
         button.setId(id);
         button.setText(text);
         // Both TextView's and View's minimum sizes are zeroed, so the button's size comes only
-        // from its text and the style's horizontal padding.
+        // from its text and the horizontal padding, whether the style's or the builder's.
         button.setMinWidth(0);
         button.setMinHeight(0);
         button.setMinimumWidth(0);
         button.setMinimumHeight(0);
         button.setContentDescription(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        button.setTextColorResource(style.getTextColor());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSizePx > 0 ? textSizePx : style.getTextSize());
+        button.setTextColorResource(textColorResId != 0 ? textColorResId : style.getTextColor());
         button.setBackgroundResource(style.getBackground());
-        button.setPadding(style.getPaddingHorizontal(), 0, style.getPaddingHorizontal(), 0);
+        int horizontalPadding = paddingHorizontalPx >= 0 ? paddingHorizontalPx
+                : style.getPaddingHorizontal();
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // layout params
         if (layoutParams != null) {
             button.setLayoutParams(layoutParams);
@@ -67,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Sets the text color of this button only, as a color resource id. 0 uses the style's color.
+     */
+    public HXUITitleBarButtonBuilder setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
+        return this;
+    }
+
+    /**
+     * Sets the text size of this button only, in pixels. 0 uses the style's size.
+     */
+    public HXUITitleBarButtonBuilder setTextSizePx(float textSizePx) {
+        this.textSizePx = textSizePx;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of this button only, in pixels. A negative value uses the
+     * style's padding.
+     */
+    public HXUITitleBarButtonBuilder setPaddingHorizontalPx(int paddingHorizontalPx) {
+        this.paddingHorizontalPx = paddingHorizontalPx;
+        return this;
+    }
+
     @Override
     public HXUITitleBarButtonBuilder self() {
         return this;
